The check for whether the list can still scroll is harder to read than it should be. It finds the vertical direction through a NaN trick, computes a horizontal direction nobody uses, and ends in a branch that cannot be reached. Simplify it, keeping its answers for ordinary finite speeds, so the rules are easy to follow.

canScrollInDirection gets its vertical direction by dividing state.deltaY by its own absolute value and casting to int. That works for zero only because 0/0 is NaN and a NaN cast to int is 0, which is why a comment has to explain it. The next line does the same for deltaX into crossDirection, although only the vertical direction decides. Further down, the upward case is wrapped in a test for a negative direction, followed by a final return false. Zero has already returned false at the top and the downward case ends in its own return, so that test is always true by then and the last return never runs.

Math.signum says directly what the division means, so I use it and keep the int direction, since the zero test still reads well against it. I prefer that to comparing deltaY with zero in each branch, which would touch more of the method for no gain. The crossDirection local goes, as it has no effect. The upward case becomes the tail of the method: true if firstPosition is above 0, otherwise whether the first child's top is negative. Both comments need to follow, one losing its NaN explanation and the other saying that the direction is negative by that point.

With deltaY at 0.63, the division gives 1 and signum gives 1. With -0.63 both give -1, and with firstPosition 3 the answer is true either way; with firstPosition 0 and a first child whose top is -10 it is also true, and with a top of 0 it is false. With deltaY at 0, the present line reaches 0 through NaN and the new one gets 0 straight from signum, so the method returns false in both. A NaN speed also still casts to 0.

The one input that differs is an infinite deltaY, where the division yields NaN and so 0, while signum yields 1 or -1. Speeds are probably always finite here, so I accept that. A test should pin down zero, a positive and a negative deltaY, and for the negative one the cases of firstPosition above 0, a first child cut off at the top, and one fully in view.

@@ -201,10 +201,8 @@
 
    public final boolean canScrollInDirection() {
       ScrollAnimator state = this.scrollState;
-      // Only the vertical direction decides. When deltaY is 0, 0/0 is NaN and (int) NaN is 0, so
-      // the method returns false.
-      int direction = (int)(state.deltaY / Math.abs(state.deltaY));
-      int crossDirection = (int)(state.deltaX / Math.abs(state.deltaX));
+      // Only the vertical direction decides. When deltaY is 0, the method returns false.
+      int direction = (int) Math.signum(state.deltaY);
       if (direction == 0) {
          return false;
       } else {
@@ -225,17 +223,13 @@
             }
             return true;
          }
-         // Scrolling up continues while items sit above the first visible one, or while the first
-         // child is partly cut off at the top.
-         if (direction < 0) {
-            if (firstPosition > 0) {
-               return true;
-            } else {
-               View firstChild = listView.getChildAt(0);
-               return firstChild.getTop() < 0;
-            }
-         }
-         return false;
+         // Direction is negative here. Scrolling up continues while items sit above the first
+         // visible one, or while the first child is partly cut off at the top.
+         if (firstPosition > 0) {
+            return true;
+         }
+         View firstChild = listView.getChildAt(0);
+         return firstChild.getTop() < 0;
       }
    }
 
